The amount dialog of the command menu offers only the fixed quick amounts x1, x5, x20 and x999, even though its title already shows how many of the item are in stock or owned. A player who wants exactly that count must type it in or guess. The dialog should also offer one button for the item's whole stock (or owned) count, placed among the quick amounts in ascending order. It should appear only when that count is positive and not already a quick amount. Menus that do not want this extra choice need a way to turn it off.

When id 4 arrives with an item selected, and the mode is neither 116 nor 118, onPointerUp builds the amount dialog. It first makes a pricing note. When selected.variant is above zero, the note shows the variant as the stock count. Otherwise it shows selected.weight as the owned count. It then loops over the amounts array, which holds 1, 5, 20 and 999. Each entry becomes an ActionButton labelled "x" plus the amount, with id 14 and the amount as its sub. In touch mode the button's damage is set to 3. Case 14 later sends a trade of ( short )sub.

So the dialog tells the player the exact count and then offers no way to pick it. With 7 in stock the choices are x1, x5, x20 and x999. Taking all seven means typing a number or tapping x5 and then pressing more buttons. The count is already read in this case for the note, so the menu has everything it needs to offer it as a choice.

I want one extra button whose sub is that whole count. It should reuse id 14, because case 14 already sends the sub as the trade amount, and case 14 itself does not need to change. The count follows the note exactly: variant when it is positive, otherwise weight. That keeps the button consistent with the number printed in the title. I am putting that choice in a small helper, wholeAmount, so case 4 stays readable. The helper returns 0 to mean that no extra button is wanted. It returns 0 when the count is zero or negative, and also when the count is already one of the quick amounts. Without that second rule an item with 20 owned would show x20 twice.

The trade amount travels as a short, so a count above Short.MAX_VALUE would wrap when case 14 casts it. The helper therefore caps the count at 32767 before comparing it with the quick amounts. The button label and the sent amount then match. I am also assuming that variant and weight are integer fields no wider than int. The note compares and concatenates them like numbers, but that still has to be checked against GameItem.

The order of the list matters for a quick pick. ObjectList is only ever filled with add here, so I do not rely on any insert method. Instead the loop keeps the pending whole count. Before adding a quick amount larger than it, the loop adds the whole-count button and clears the pending value. If the count is larger than every quick amount, it is added after the loop. The list stays ascending in every case.

Building the buttons now happens in two spots, inside the loop and for the whole count. So I am moving the construction, including the touch-mode damage of 3, into a private amountButton helper. Both kinds of button then look and behave the same. With the loop no longer assigning to the ActionButton local declared at the top of onPointerUp, that declaration goes away. Case 16 declares its own locals and does not use it.

For the option, I am adding a public boolean offerAll next to active3, and it defaults to true. active3 already sets a precedent for a public switch that changes what a selection builds. A caller that wants the old fixed list can set offerAll to false, and then the dialog is exactly as it is today. Moving the amounts into a public setter would also be possible. But the gap here is the known per-item count, not the fixed numbers, so I am leaving amounts alone.

The mode 116 and 118 branch returns before the list is built, so those modes are not affected. Case 14 still returns early while cooldown is above zero, and it sets cooldown to 5 after sending, unchanged. The static buttons used elsewhere, altButton among them, keep their ids and subs. Callers that add them to their own lists still get the same objects. The comment above the loop, the file header, and the comment on the new field need to describe the extra button, since the loop comment now speaks only of entries in amounts.

Two examples. With variant 7, the dialog today offers x1, x5, x20 and x999. Afterwards it offers x1, x5, x7, x20 and x999, and tapping x7 sends a trade of 7. With variant 0 and weight 50000, today's list is the four quick amounts. Afterwards x32767 is appended last. With variant 0 and weight 20, the list does not change, because 20 is already offered. With variant 0 and weight 0, nothing is added either.

A test should pin down several cases. A count just above the smallest quick amount, such as 3, should land second, right after x1. A count between them should land in order. A count equal to a quick amount should produce no duplicate. A zero or negative count should add nothing. A large count should be capped at 32767. With offerAll false, exactly four buttons should remain. Each added button should carry id 14 and the count as its sub, with damage 3 in touch mode.

@@ -6,7 +6,8 @@
  * and 14 back into the same method, which then sends trades over the network. getItems records the
  * picked item as selected and retargets the shared static preview sprite, which drawOverlay paints
  * and updateExtra animates. The buttons and the sprite are static and shared by every instance;
- * clears() nulls them all.
+ * clears() nulls them all. Besides the fixed quick amounts, the amount dialog can offer one
+ * button for the selected item's whole stock or owned count, which offerAll switches off.
  */
 package game7;
 
@@ -42,6 +43,9 @@
     // when false, selecting an item builds no option list
     public boolean active3 = true;
 
+    // when true, the amount dialog also offers the item's whole stock or owned count
+    public boolean offerAll = true;
+
     // quick selection of amounts for the buying prompt
     private int[] amounts = new int[] {
         1, 5, 20, 999
@@ -126,8 +130,6 @@
     // on pointer up
     public final void onPointerUp( int id, int sub )
     {
-        ActionButton command;
-
         // Every confirmation button built below carries id 5 with sub 1, so confirming any prompt
         // ends in case 5 and sends a single-unit trade.
         switch( id )
@@ -204,9 +206,12 @@
             }
 
             // Builds one button per entry in amounts, each with id 14 and the amount as its sub,
-            // so tapping x20 later sends a trade of 20.
+            // so tapping x20 later sends a trade of 20. With offerAll set, one more button for the
+            // whole stock or owned count is placed among them in ascending order, unless that
+            // count is 0 or less or already a quick amount.
             ObjectList options = new ObjectList();
             String pricing_note;
+            int whole = offerAll ? wholeAmount( selected ) : 0;
 
             // Example: variant 4 gives "(4 stock / 1 per unit)"; if variant is 0 or less, the
             // weight is shown as the owned count.
@@ -221,14 +226,20 @@
             // quick selection of amounts
             for ( int i = 0; i < amounts.length; i++ )
             {
-                command = new ActionButton( "x" + amounts[ i ], 14, amounts[ i ], this );
-
-                if ( GameState.touchMode )
-                {
-                    command.damage = 3;
-                }
-
-                options.add( command );
+                // the whole count goes before the first larger quick amount
+                if ( whole > 0 && whole < amounts[ i ] )
+                {
+                    options.add( amountButton( whole ) );
+                    whole = 0;
+                }
+
+                options.add( amountButton( amounts[ i ] ) );
+            }
+
+            // a whole count above every quick amount goes last
+            if ( whole > 0 )
+            {
+                options.add( amountButton( whole ) );
             }
 
             // The dialog title carries the pricing note on a second line, and the item's base name
@@ -409,6 +420,47 @@
         }
         
         return options;
+    }
+
+    // the whole stock or owned count of an item as a trade amount, or 0 when there is none or it
+    // is already one of the quick amounts
+    private int wholeAmount( GameItem item )
+    {
+        int whole = item.variant > 0 ? item.variant : item.weight;
+
+        if ( whole <= 0 )
+        {
+            return 0;
+        }
+
+        // the amount is sent as a short, so larger counts are capped
+        if ( whole > Short.MAX_VALUE )
+        {
+            whole = Short.MAX_VALUE;
+        }
+
+        for ( int i = 0; i < amounts.length; i++ )
+        {
+            if ( amounts[ i ] == whole )
+            {
+                return 0;
+            }
+        }
+
+        return whole;
+    }
+
+    // a quick amount button that trades the given amount through id 14
+    private ActionButton amountButton( int amount )
+    {
+        ActionButton command = new ActionButton( "x" + amount, 14, amount, this );
+
+        if ( GameState.touchMode )
+        {
+            command.damage = 3;
+        }
+
+        return command;
     }
 
     // draw the icon of the items
